In single-select mode, a contact that has been ticked cannot be unticked: tapping it again just selects it once more, so a mistaken choice can only be swapped for another. Tapping the selected contact again should clear the selection, leaving nothing chosen.

In the single-select branch, every tap empties mContactActivity.list, sets isSelect to true on the row at the tapped position and false on all the others, and then goes over mList again to build a model for the flagged contact. The new state of the checkbox is never consulted. A second tap on the same row does untick the box for a moment, but the flag is set to true regardless, the contact is built into a model again, and the tick returns on the next binding because the checkbox state is derived from that flag.

The view passed to onClick already carries the answer, since a CheckBox toggles before its click listener runs. I read isChecked() once at the top of the branch and store that value in the tapped contact's flag. I considered negating isSelect instead, but the box is what the user sees and acts on, so following it keeps the flag in line with the screen. Clearing the list up front stays as it is, because it is right for both outcomes.

Take three contacts with nothing selected. Tapping position 1 gives flags false, true, false both today and afterwards. Tapping position 1 again gives false, true, false today; with the new lines isChecked() is false, so all three flags are false, the second loop finds nobody to build a model for, and the list stays empty. Tapping position 2 while 1 is selected still moves the selection, because the box at position 2 has just become ticked.

The one consequence for the activity is that its list can now be empty after a tap in this mode. That is probably also its state before the first tap, so confirming with no contact should already be handled, but this still has to be checked. A test should pin down select, reselect to clear, and switching between two contacts, looking at both the flags and the list. The class comment says the tapped contact always becomes the only selection, so it needs the new case too.

@@ -3,7 +3,8 @@
  * initial, followed by a name, a phone number and a checkbox. Checkbox taps write straight into
  * the ContactActivity's shared list of ImportCustomerModel entries. In multi-select mode a tap
  * adds or removes the contact by id, while after setDatas(true) the tapped contact becomes the
- * only selection, recorded in each PersonBean's isSelect flag. getView derives each checkbox state
+ * only selection or, if it was already selected, leaves nothing selected; the choice is recorded
+ * in each PersonBean's isSelect flag. getView derives each checkbox state
  * from that same list or flag, so ids in the activity list and the adapter data must match. The
  * constructor casts its context to ContactActivity without a check, so any other context throws.
  */
@@ -145,16 +146,20 @@
 
 					}
 				}else {
-					// Single-select: the activity list is rebuilt from scratch so it holds exactly
-					// the tapped contact, and every other PersonBean's isSelect flag is cleared.
+					// Single-select: the activity list is rebuilt from scratch. A tap that ticks
+					// the box leaves it holding exactly the tapped contact, while a tap on the
+					// contact already selected unticks it and leaves the list empty. Every other
+					// PersonBean's isSelect flag is cleared in both cases.
+					boolean isTicked = ((CheckBox) v).isChecked();
 					mContactActivity.list.clear();
 					for (int i = 0; i < mList.size(); i++) {
 						if (position == i) {
-							mList.get(i).isSelect = true;
+							mList.get(i).isSelect = isTicked;
 						} else {
 							mList.get(i).isSelect = false;
 						}
 					}
+					// No flag is set after the selection was cleared, so nothing is added then.
 					for (int i = 0; i < mList.size(); i++) {
 						if (mList.get(i).isSelect) {
 							PersonBean bean = mList.get(i);
